Title rows in the mail list always show the fixed text from their layout, even when the entry behind them carries a title. A list with several title rows therefore repeats one heading, and nothing tells the reader which group is which or how large it is. A title row should show the title of its own entry and keep the layout text only when that title is missing or blank. A screen should also be able to ask for the number of mails under each title row to appear beside the heading. That number stays off unless requested, and mail rows stay as they are.

The bind step in onBindViewHolder reads the entry for the position into info and then does something with it only when the holder is a MailView. A TitleView falls straight through. Its title TextView is looked up when the holder is built and then never touched, so the row shows whatever the layout gives it. The comment on TitleView says exactly this, and the file header repeats it by saying that title rows get no binding.

That is fine for a list with one heading whose wording never varies. It stops working as soon as a list holds two title entries, because both rows read the same and the title on each entry is silently ignored. The data needed for a better heading is already in hand: info is fetched before the holder check, and info?.title is the same field the mail row already puts into its name view. So the gap is purely in the binding, and this adapter is the right place to close it.

Take a list with a title entry called "Inbox", three mails, then a title entry with a null title and two mails, and suppose the layout text is "Mail". Under the present lines both headings read "Mail". Under the new lines the first reads "Inbox" and the second still reads "Mail". If the screen asks for counts, they read "Inbox (3)" and "Mail (2)".

The fallback needs some care because RecyclerView reuses holders. If I set the text only when the entry has a title, a holder that showed "Inbox" and is then reused for the untitled entry would still say "Inbox". The text therefore has to be set on every bind, which means the layout wording must be remembered somewhere. I keep it in TitleView as layoutTitle, read from the TextView while the holder is being constructed, before any bind can overwrite it. The alternative is a string resource named in the adapter, but that would duplicate what the layout already says and the two could drift apart.

I treat a blank title like a missing one. A heading made only of spaces would look like an empty row, which is worse than the generic wording. This does mean that a title entry that already carries real text will look different from today, since that text now replaces the layout text. That is the point of the request, but MailListActivity builds the list, so it still has to be checked that the titles it puts on such entries are meant for display.

The count is a separate choice for the screen, so it sits behind setShowMailCount and starts as false. I prefer a setter to another constructor parameter: the adapter already takes its click listener through a setter, and MailListActivity constructs it with a context and a list, which keeps working untouched. The setter redraws only when the value really changes, so calling it repeatedly with the same value costs nothing.

For the number itself, countMails walks forward from the row after the title and stops at the next title row or at the end of the list. It asks getItemViewType rather than looking at the entry's type directly, so the count can never disagree with what the adapter draws as a mail row. A title at the very end, or one directly followed by another title, gives 0, and I show that 0 because an empty group is useful to know about. The walk covers one group per title bind, which is cheap for a list of this kind.

A mail whose entry is not enabled has its card hidden, according to the header, but it still occupies a row in the list. I count it, and the comment on the setter says so. Leaving such mails out would tie the heading to a display detail of the mail row, and the count would no longer match the rows below it. If a screen later wants only the enabled ones, that is a different number and deserves its own decision.

The count depends on neighbouring rows, so a heading goes stale if a mail disappears without the heading being bound again. MailListActivity hands its list over through refresh, and that ends in notifyDataSetChanged, so every heading is bound afresh with the new number. The positions passed to onDelete are unaffected, because no row is added, hidden or moved. The header and the TitleView comment both become false with this change, so they have to be reworded along with it.

A test should pin the reuse case first: bind one TitleView to a titled entry, then to an untitled one, and expect the layout text back. It should also check a blank title, a heading without any number by default, and, once counts are requested, a group in the middle of the list, a group at the end and an empty group that shows 0.

@@ -3,8 +3,9 @@
  * type gives a mail row. Mail rows show title as name, value as date, checkIn formatted as the
  * state text, and show the card only when isEnable is true. Tapping a mail row copies those fields
  * into an OutboxList.Outbox and opens MailDetailActivity with it as the "content" extra. The
- * delete button reports the row position through OnClickListener.onDelete. Title rows get no
- * binding.
+ * delete button reports the row position through OnClickListener.onDelete. Title rows show the
+ * title of their entry, or the text from their layout when it has none, and on request the number
+ * of mail rows that follow them.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -31,6 +32,11 @@
                   private var mValues: List<DeviceInfo>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Whether title rows show the number of mails below them; off unless a screen asks for it.
+     */
+    private var mShowMailCount = false
 
     /**
      * View types are these ordinals, so ITEM_TYPE_TITLE is 0 and ITEM_TYPE_MAIL is 1;
@@ -61,7 +67,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = mValues?.get(position)
-        if (holder is MailView) {
+        if (holder is TitleView) {
+            // The text is set on every bind, because a recycled row may still show the title of
+            // another entry.
+            val ownTitle = info?.title
+            val label = if (ownTitle.isNullOrBlank()) holder.layoutTitle else ownTitle
+            holder.title.text = if (mShowMailCount) "$label (${countMails(position)})" else label
+        } else if (holder is MailView) {
             holder.name.text = info?.title
             holder.date.text = info?.value
             // A null checkIn sets the text to null, so the TextView shows nothing; otherwise it is
@@ -121,6 +133,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the number of mails behind each title. Every mail row up to the next title
+     * row counts, whether or not its card is shown.
+     */
+    fun setShowMailCount(showMailCount: Boolean) {
+        if (mShowMailCount != showMailCount) {
+            mShowMailCount = showMailCount
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Counts the mail rows between the title row at titlePosition and the next title row, or the
+     * end of the list.
+     */
+    private fun countMails(titlePosition: Int): Int {
+        var count = 0
+        for (i in titlePosition + 1 until getItemCount()) {
+            if (getItemViewType(i) == ItemType.ITEM_TYPE_TITLE.ordinal) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener?) {
         mOnClickListener = onClickListener
     }
@@ -130,11 +168,15 @@
     }
 
     /**
-     * The title TextView is looked up but never set in onBindViewHolder, so it keeps the text from
-     * its layout.
+     * The title TextView is set in onBindViewHolder, so the text from its layout is kept apart for
+     * entries without a title.
      */
     inner class TitleView(mView: View) : RecyclerView.ViewHolder(mView) {
         val title: TextView = mView.findViewById(R.id.send_mail_title)
+        /**
+         * Read while the holder is created, before any bind replaces the text.
+         */
+        val layoutTitle: CharSequence = title.text
     }
 
     inner class MailView(mView: View) : RecyclerView.ViewHolder(mView) {
